Tapping to add a bookmark always announces success and switches the controls to their remove state, even when the bookmark never reaches storage. A failed save should be reported as failed, leave the controls unchanged and allow another try, so readers don't lose their place.

When no bookmark exists, the click hands the page and the formatted date to `BookmarkPrefs.putDateString` and goes straight on to the toast saying the page is added. No result of the save is looked at. A preferences write can fail, for instance on full storage, and then the reader sees a success message for a bookmark that is gone after the next start.

`SharedPreferences.Editor.commit()` returns whether the write reached storage, so I call it on the same editor right after the helper. The helper probably applies the editor itself; I still have to check that, but the order works either way: if values are pending, `commit()` writes them, and if they are already applied, it waits for that state to be on disk and reports the outcome. Writing the date directly instead would bypass a helper that exists for this job. Asking `prefsBk5` whether it contains the key would prove nothing, because the in-memory map is updated even when the disk write fails.

That same in-memory behaviour matters for the failure path. Since an existing bookmark sends the click to `bookmarkButton6`, leaving the values in memory would turn the next tap into something other than a retry. So I take both `bks_b5` and `bkd_b5` out again, show a failure message and return before any view is touched. The cost is that the click now waits for a small file write on the main thread, which I accept for a single tap. The activity attaches this listener to `bookmarkButton5`, and that needs no change.

With `currentPage` at 4 and a working write, the toast reads "Page # 5 added to Bookmarks" before and after. With a failing write, the present code shows that same text; the new code shows "Page # 5 was not added to Bookmarks: saving failed. Please try again." A test should use preferences whose `commit()` returns false and pin down that message, the absence of both keys and the untouched icon and label, plus the unchanged success path.

@@ -2,7 +2,8 @@
  * On click, hands control to the activity's bookmarkButton6 if a bookmark already exists.
  * Otherwise it saves the current page with a formatted timestamp and switches the bookmark icon,
  * label and floating button to their remove state. The saved and announced page number is one more
- * than the activity's currentPage.
+ * than the activity's currentPage. If the bookmark cannot be written to storage, it is withdrawn,
+ * a message says that saving failed, and the icon, label and floating button are left as they were.
  */
 package app.reader;
 
@@ -51,9 +52,19 @@
             // default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy | h:mm a", Locale.getDefault());
             String currentTimeAndDate = TimeUtils.formatNow(sdf);
-            // The editor holding the page number is not applied in this method. It is handed to
-            // BookmarkPrefs.putDateString together with the date key and the formatted string.
+            // The editor holding the page number is handed to BookmarkPrefs.putDateString together
+            // with the date key and the formatted string. The commit after it is there for its
+            // result, which tells whether the bookmark has reached storage.
             BookmarkPrefs.putDateString(prefsBk5, "bkd_b5", currentTimeAndDate, bkpref);
+            if (!bkpref.commit()) {
+                // A failed write still leaves the values in memory. They are taken out again so
+                // that the next click retries the save instead of finding a bookmark.
+                bkpref.remove("bks_b5");
+                bkpref.remove("bkd_b5");
+                bkpref.apply();
+                ToastHelper.showToast("Page # ", String.valueOf(pageno), " was not added to Bookmarks: saving failed. Please try again.", this.activity.getApplicationContext(), Toast.LENGTH_LONG);
+                return;
+            }
             ToastHelper.showToast("Page # ", String.valueOf(this.activity.currentPage + 1), " added to Bookmarks", this.activity.getApplicationContext(), Toast.LENGTH_LONG);
             // The views below are looked up by id on every click. The floating action button is
             // also stored back into the activity's menuFab field before its label and icon change.
